The picture tutorial screen's tests cover only one shape of comment: one that carries a single reply while claiming three. Nothing checks a comment that carries two replies, or one that carries none, so a mistake in the second reply slot or in an empty reply list would go unnoticed. The existing case also reads the first reply's text without checking that the reply is visible. Please cover comments with two replies and with none, and make the single-reply case require a visible first reply. All the checks made today must stay.

The comment row on this screen has two reply slots, tv_replay1 and tv_replay2. The only test that looks at them feeds one comment with replyCount 3 and a single entry in replyList. It asserts that the first slot's text contains 谢谢 and that the second slot is View.GONE. That covers one point out of the three that matter for two slots: zero, one and two carried replies.

The gap is real for the second slot. Today it is only ever asserted to be GONE, so a row that never fills or reveals tv_replay2 at all would pass. The same holds if the second slot were filled with the first reply again. Nothing in the present assertions would tell either of those mistakes from a correct row.

The empty list is the other missing end. A comment nobody has answered is probably the most common kind, and it is where code that reads the first element of a list tends to go wrong. It is also where a slot may stay visible with placeholder text from the layout. No test here sends an empty replyList.

There is a smaller weakness in the case that does exist. It reads the text of tv_replay1 but never its visibility, and a TextView that is GONE still returns its text. With the present lines, a row holding 谢谢 in a hidden slot passes. I want that to fail, so the single-reply case gains a visibility check while its three present assertions stay as they are.

The obvious way to add cases is to copy the test and alter the JSON. The set-up is long, though: two escaped answers, the open call, the lookup of rv_comment, and a wait on both the item count and ll_refresh. Three copies of that would bury the one thing that differs, the replies. I would rather turn the set-up already there into a helper, openCommentRow, that takes the claimed count and the carried replies and returns the bound row. The post answer, with its own replyCount of 1, stays fixed because none of these cases depends on it.

The replies themselves come from a tiny reply helper that takes a comment id and a content. It keeps uid and toUid both at u3, as the present entry has them, since that pair may decide how the line is worded, and two different values could bring in a form of text I am not trying to test. The author name becomes a neutral 老师; the present assertions look only for the content, so nothing they check depends on it. The entries are joined with TextUtils.join, which gives an empty string for no entries, so the array comes out as a valid [] without a special case. It needs one import and is ordinary platform code that the Robolectric runner supplies.

Visibility needs some care. In the empty case the row may hide each slot separately, or it may hide a container around both and leave the slots themselves VISIBLE. I have not settled which one the layout uses, and the test should not care, because the user sees the same thing. So isShownIn starts at the slot and walks up through its parents until it reaches the row, and answers false as soon as anything on the way is not VISIBLE. I considered View.isShown, but it also demands that the view hangs under an attached root. A row that is bound but not attached would then report false for everything, and the empty case would pass for the wrong reason.

Take two replies as the first example, 谢谢 and 不客气, with a claimed count of 2. Under the present lines there is no such input at all, and the only statement about the second slot is that it is GONE. Under the new lines both slots must be shown, the first must contain 谢谢 and the second 不客气. Using different contents is what makes a repeated or swapped reply fail.

Take no replies as the second example, with a claimed count of 0. The answer then ends in an empty replyList, and the row must still carry the comment's own content, 讲得清楚, while neither slot is shown. Asserting the content matters here, because otherwise an unbound row with everything hidden would look like success. The single-reply input still sends a count of 3 with one entry, so it keeps pinning down that the second slot follows what is carried and not what is claimed.

I leave out a comment that claims replies but carries none. What the row ought to show there is a product question, and I would only be guessing at it. I also do not assert the exact wording of a reply line, since the author's name and punctuation around it are the screen's business; contains, as used today, is the right strength.

The comment at the top of the file counts the tests and describes each, so it has to change too: it speaks of one test for replies and of the other for sharing, which stops being true with three reply cases. The share case itself is not touched. The new cases rest on the screen already behaving sensibly for zero and two replies, which it probably does but which still has to be confirmed by running them; if one fails, that is a finding about the row, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests GraphicTutorialsDetailsActivity, opened with a glid extra, which requests the post through
- * appGetPostTypeCourse and its comments through appGoodLessonCommentList. One test checks how a
- * comment row shows the replies the comment carries. The other checks that share opens no sheet
+ * appGetPostTypeCourse and its comments through appGoodLessonCommentList. Three tests check how a
+ * comment row shows one, two or no carried replies. The last checks that share opens no sheet
  * after the post request fails. Before opening the screen, each test signs in an org creator and
  * sets up Picasso's provider.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * One entry of a comment's replyList, as JSON.
+     */
+    private static String reply(String commentId, String content) {
+        return "{\"commentId\":\"" + commentId + "\",\"uid\":\"u3\",\"toUid\":\"u3\","
+                + "\"name\":\"老师\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
      * Builds the screen with glid g1 as its only extra.
      */
     private GraphicTutorialsDetailsActivity open() {
@@ -56,28 +65,65 @@
         return Robolectric.buildActivity(GraphicTutorialsDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aCommentWithMoreRepliesThanItCarriesShowsItsFirstReply() throws Exception {
-        // The post has replyCount 1, while its one comment has replyCount 3 but carries a single
-        // reply in replyList.
+    /**
+     * Opens the screen on a post whose one comment has the given replyCount and carries the given
+     * replies in replyList. Returns the comment's row once it is listed.
+     */
+    private View openCommentRow(int replyCount, String... replies) throws Exception {
+        // The post's own replyCount is 1 whatever the comment says.
         backend.answer("appGetPostTypeCourse", "{\"status\":\"0\",\"postInfo\":{\"glid\":\"g1\",\"title\":\"水彩笔记\","
                 + "\"picjson\":\"[]\",\"postContentJson\":\"[]\",\"orgid\":\"o1\",\"replyCount\":1}}");
         backend.answer("appGoodLessonCommentList", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},"
                 + "\"list\":[{\"commentId\":\"c1\",\"userUid\":\"u2\",\"userName\":\"李同学\",\"content\":\"讲得清楚\","
-                + "\"replyCount\":3,\"replyList\":[{\"commentId\":\"r1\",\"uid\":\"u3\",\"toUid\":\"u3\","
-                + "\"name\":\"王老师\",\"content\":\"谢谢\"}]}]}");
+                + "\"replyCount\":" + replyCount + ",\"replyList\":[" + TextUtils.join(",", replies) + "]}]}");
         GraphicTutorialsDetailsActivity screen = open();
         final RecyclerView comments = screen.findViewById(R.id.rv_comment);
         // The wait also requires the refresh view to be hidden, so the row is read only after
         // loading has settled.
         AppBackend.waitFor(() -> comments.getAdapter().getItemCount() == 1
                 && screen.findViewById(R.id.ll_refresh).getVisibility() == View.GONE);
-        View row = AppBackend.row(comments, 0);
+        return AppBackend.row(comments, 0);
+    }
+
+    /**
+     * Whether the view and every parent of it inside the row are visible.
+     */
+    private static boolean isShownIn(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aCommentWithMoreRepliesThanItCarriesShowsItsFirstReply() throws Exception {
+        View row = openCommentRow(3, reply("r1", "谢谢"));
+        assertTrue(isShownIn(row, R.id.tv_replay1));
         assertEquals("讲得清楚", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_replay1)).getText().toString().contains("谢谢"));
         // With one carried reply, the second reply slot stays hidden even though the comment's
         // replyCount is 3.
         assertEquals(View.GONE, row.findViewById(R.id.tv_replay2).getVisibility());
+    }
+
+    @Test
+    public void aCommentCarryingTwoRepliesShowsBothInOrder() throws Exception {
+        View row = openCommentRow(2, reply("r1", "谢谢"), reply("r2", "不客气"));
+        assertTrue(isShownIn(row, R.id.tv_replay1));
+        assertTrue(isShownIn(row, R.id.tv_replay2));
+        assertTrue(((TextView) row.findViewById(R.id.tv_replay1)).getText().toString().contains("谢谢"));
+        assertTrue(((TextView) row.findViewById(R.id.tv_replay2)).getText().toString().contains("不客气"));
+    }
+
+    @Test
+    public void aCommentWithoutRepliesShowsNoReply() throws Exception {
+        View row = openCommentRow(0);
+        // The content shows that the row was bound, not just left empty.
+        assertEquals("讲得清楚", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(isShownIn(row, R.id.tv_replay1));
+        assertFalse(isShownIn(row, R.id.tv_replay2));
     }
 
     @Test
